The setup step that shows the QR code leaves the phone's screen at whatever brightness the user has, and the display can dim or switch off while the phone is held up to the camera. A dim code is hard to scan. While a code is showing, the screen should be at full brightness and stay awake. The user's own brightness setting must not change, and nothing should change if no code could be produced.

The present onQRBitmapCreated does one thing: when success is true and mImgQRcode is not null, it puts the bitmap into the image view. Nothing there touches the window, so the code is drawn at the user's current brightness and the normal screen timeout applies. This image is meant to be read by another device's camera, not by the person holding the phone, so a brightness that is comfortable for the eyes can be too low for the scan. Positioning the phone involves no touches, so the display may also dim or go dark in the middle of an attempt.

I want the override on this dialog's own window, through screenBrightness in its WindowManager.LayoutParams, together with FLAG_KEEP_SCREEN_ON. Writing the system brightness setting would need a permission and a careful restore on every way out of the step. Using the activity's window would need a restore too, because the activity outlives this step. A window attribute only counts while its window is showing, so when the dialog closes, the user's brightness and timeout apply again without any cleanup code. If another dialog without an override sits on top, the platform probably still honours the value from the window beneath; that is worth checking on a device.

The place to do it is right after setImageBitmap, inside the same null check. That ties the brightness to a code actually being on screen: if creation fails there is nothing to scan, and a glaring screen would serve no purpose. Doing it when the dialog starts would also light up the failure case. Because the bitmap arrives through a callback, it can probably come after the dialog has been torn down, when getDialog() returns null in the support library. The helper therefore checks both the dialog and its window and returns quietly, while the image assignment stays as it is.

Take a user whose system brightness is about 20 percent. Under the present lines the window keeps its default screenBrightness of -1, meaning no preference, so the code shows at 20 percent and the usual timeout runs. Under the new lines, a callback with success true sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on; after the dialog closes the phone is back at 20 percent. With success false, both versions leave the image view and the window alone.

A test should call onQRBitmapCreated with a bitmap and true on a shown dialog, then check that the window's screenBrightness is 1.0 and that the keep-screen-on flag is set. A second case should pass false and find both unchanged. A third should deliver a successful bitmap after the dialog is dismissed and expect no exception. The step 3 and step 5 dialogs open this one through show with an activity and a bundle, and that call needs nothing new. The only further requirement is importing Window and WindowManager next to the existing view imports.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -229,12 +231,31 @@
 
     @Override
     public void onQRBitmapCreated(Bitmap bm, boolean success) {
-        // On failure the image view is left without a bitmap.
+        // On failure the image view is left without a bitmap and the screen is not brightened.
         if (success) {
             if (mImgQRcode != null) {
                 mImgQRcode.setImageBitmap(bm);
-            }
-        }
+                brightenForScanning();
+            }
+        }
+    }
+
+    /**
+     * Shows this dialog's window at full brightness and keeps the screen on, so that the camera
+     * can read the code. Both apply only while the window is showing; the user's own brightness
+     * setting is not written, so there is nothing to restore when the dialog closes.
+     */
+    private void brightenForScanning() {
+        // The bitmap may arrive when the dialog is already gone.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
